The code that hands a finished image to the listener exists twice in the image cache: once for an image already in memory and once for an image just loaded. Both copies must keep the same thread rule and the same tolerance of a missing listener, so they can drift apart. State that rule once, with no difference for callers.

In retrieve there are two ways to finish a request. If get(url) returns a bitmap, a Runnable is posted to target that checks listener for null and calls onImageRetreived with the cached bitmap. Otherwise the loader runs load(url) and then posts a second Runnable to the same target, with the same null check and the same call. The only difference is which bitmap goes in. The second copy also sits in a Runnable nested inside another Runnable, so the one step that matters there, loading and then reporting, is hard to pick out.

The risk is in maintenance rather than in today's results. Two rules live in that repeated block: the listener is always called through the handler, never directly, and a null listener is allowed. Anyone adjusting either rule has to remember both places. A miss would show up only for cached images or only for fresh ones, which is an awkward kind of fault to trace. I want a single deliver method that owns both rules, with retrieve deciding only where the bitmap comes from.

I considered calling the listener straight away when the bitmap is already cached, since that would also remove one of the copies. That changes behaviour: the callback would then run inside retrieve, on whatever thread the caller is on, before retrieve returns. Several screens pass themselves as the listener along with a main-thread handler, and they probably rely on the callback arriving later on that handler. So deliver always posts. I also leave the null check inside the posted Runnable, as it is now, instead of returning early, because this is meant to be a pure restructuring.

The order of work on the loading path needs care. In deliver(target, url, load(url), listener, ref) the argument is evaluated before the method is entered, so load still runs on the loader's thread and only the callback goes to target. A failed load gives null, and null is still passed on to the listener. The parameters that the anonymous class captures are declared final, in keeping with the surrounding code, while target is used only outside that class and does not need it in deliver. The method needs no state of the store, so it can be static.

Take a url whose bitmap b is in memory, with a listener and ref r: the present lines post one call onImageRetreived(url, b, r) and return without touching the loader, and the new lines do the same. For a url that cannot be loaded, both post onImageRetreived(url, null, r) from the loader's thread. With a null listener, both post a Runnable that does nothing. A test should pin down those three cases, and also that on a cached hit the listener has not been called until the handler's queue runs.

@@ -74,30 +74,28 @@
 
         void retrieve(Handler handler, final String url, final ImageCacheListener listener, final Object ref) {
             final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
-            final Bitmap cached = get(url);
+            Bitmap cached = get(url);
             if (cached != null) {
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onImageRetreived(url, cached, ref);
-                        }
-                    }
-                });
+                deliver(target, url, cached, listener, ref);
                 return;
             }
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = load(url);
-                    target.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onImageRetreived(url, bitmap, ref);
-                            }
-                        }
-                    });
+                    deliver(target, url, load(url), listener, ref);
+                }
+            });
+        }
+
+        /** Calls the listener, if there is one, on the target's thread; always posted, never called directly. */
+        private static void deliver(Handler target, final String url, final Bitmap bitmap,
+                                    final ImageCacheListener listener, final Object ref) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onImageRetreived(url, bitmap, ref);
+                    }
                 }
             });
         }
